Every screen built on the swipe-refresh base activity shows a green refresh spinner, because the colour is hard-coded in the base class. Screens that want their own spinner colours cannot change them. Subclasses should be able to choose these colours while the default stays as it is.

Right now the pull-to-refresh spinner is set up in one place. initSwipeRefreshLayout looks up swipe_refresh_layout and calls setColorSchemeResources with R.color.green_2DAF5A four times, then registers the activity as the refresh listener. Nothing before or after that call lets a subclass pick other colours. Because onCreate runs the init steps in a fixed order, a subclass could only change the colours by reaching into getSwipeRefreshLayout after super.onCreate and overwriting them. That works, but it is awkward, and it breaks the pattern the class already uses. The class exposes behaviour through protected hooks such as onErrorViewClick.

So I want a protected, overridable method that returns the colour resource ids. initSwipeRefreshLayout will ask it for the colours instead of using the literal. Its default returns the same four green entries, so existing screens look exactly as they do now. I prefer a hook to a public setter. A setter would only take effect after the layout is already configured. The hook also fits the abstract-base style here, and a subclass can return its own array without touching the view. setColorSchemeResources is varargs, so passing the int[] straight through is fine.

The edge case is an override that returns null or an empty array. The spinner needs at least one colour, so passing either through would fail at runtime. In that case I fall back to a single R.color.green_2DAF5A, which looks the same as the default four-green scheme. The Javadoc on the hook will say this. Nothing else in the class depends on the colours. closeRefresh, setRefreshing and the enable and disable methods stay untouched, and the listener registration stays right after the colour call. A test should check three things: the base class still produces green, an override with two ids makes the spinner cycle through those two, and an override that returns null or an empty array does not crash.

For example, a subclass that does not override the hook gets the four green ids, the same as today. A subclass returning new int[]{R.color.a, R.color.b} currently still gets green, and afterwards gets a and b in turn. An override returning null today has no way to matter. Afterwards it falls back to plain green instead of throwing.

@@ -69,7 +69,12 @@
 
     private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.green_2DAF5A, R.color.green_2DAF5A, R.color.green_2DAF5A, R.color.green_2DAF5A);
+        int[] colorResIds = getRefreshColorSchemeResources();
+        if (colorResIds == null || colorResIds.length == 0) {
+            // The spinner needs at least one colour; fall back to the default green.
+            colorResIds = new int[]{R.color.green_2DAF5A};
+        }
+        mSwipeRefreshLayout.setColorSchemeResources(colorResIds);
         // This needs the activity to be a SwipeRefreshLayout.OnRefreshListener. This class
         // declares no onRefresh, so the handler comes from BaseActivity or a subclass.
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -104,6 +109,16 @@
     }
 
     /**
+     * Color resource ids used by the refresh spinner. Subclasses may override this to use
+     * their own colours; returning null or an empty array falls back to the default green.
+     *
+     * @return color resource ids for the refresh spinner
+     */
+    protected int[] getRefreshColorSchemeResources() {
+        return new int[]{R.color.green_2DAF5A, R.color.green_2DAF5A, R.color.green_2DAF5A, R.color.green_2DAF5A};
+    }
+
+    /**
      * Error view click event.
      */
     protected abstract void onErrorViewClick(View view);
